In the fruit dish ranking and draw-history lists, a failed "load more" loses a page. The page counter moves forward before the request goes out. When the request errors or the server reports failure, the counter is never moved back. The user's next pull-up then asks for the page after the one that failed, so that whole block of entries never appears in the list. A failed load-more should leave paging where it was, so that retrying fetches the same page again. The first load and pull-to-refresh should behave as they do today.

The load-more listener increments `page` and then calls `fetchData(false)`. `fetchData` passes the current `page` to `fetchRank` or `fetchHistory`. On success, page 1 replaces the adapter data and any later page is appended. There are two failure paths in each callback: `onError`, and an `onResponse` whose result is not successful. Both only dismiss the loading dialog if one was shown and finish both refresh indicators, and `onError` also toasts the message if it has one. Neither path touches `page`. So the increment made for a failed request stays in place, as if that page had been delivered.

Take a concrete case. The first load gets page 1 with 20 items. The user pulls up, `page` becomes 2, and the request fails, so the list still shows items 1 to 20. The user pulls up again, `page` becomes 3, and the request for page 3 succeeds and appends items 41 to 60. Items 21 to 40 are never shown, and nothing tells the user they are missing. With the fix, the failed call puts `page` back to 1. The retry then increments it to 2 and fetches items 21 to 40 as expected.

I capture the page a call asks for in a local `final int requestedPage` at the start of `fetchData`, before the request goes out. Both anonymous callbacks can read it because it is effectively final. I considered a plain `if (page > 1) page--` in the failure paths, but that is wrong when calls overlap. Suppose a load-more for page 2 is still in flight when the user pulls down to refresh. The refresh listener sets `page` to 1. If the page-2 call then fails, a blind decrement would push `page` to 0, and the next load-more would ask for page 1 and replace the list with it. Comparing against the captured value avoids this: the counter is rolled back only when it still equals the page that failed.

The condition `requestedPage > 1` keeps the first load and pull-to-refresh unchanged. Those calls ask for page 1, and if page 1 fails there is nothing to give back; `page` must stay 1 so the next refresh or load-more starts from a sane place. I also considered moving the increment into the success branch instead of rolling it back on failure. That would mean threading the target page through `fetchData` as a parameter and reworking the listeners. The success branch also tests `page == 1` to choose between replacing and appending, so that approach touches much more than the bug needs.

The change is needed in five places: the start of `fetchData` where the page is captured, and the two failure paths in each of the two callbacks. The rank and history branches are intentionally parallel, so both must get the same rollback. Otherwise one list would still skip pages. I put the rollback at the very top of `onError`, and at the top of the unsuccessful branch of `onResponse`, before the refresh indicators are finished. That way the counter is consistent even if a later line such as the toast misbehaves.

The comment above the rank callback's failure branch says a failed response only ends both refresh indicators. That is no longer true, so it has to say the page counter is restored as well. The javadoc on `setRefreshListeners` says load-more advances `page`, which is still accurate. The field comment on `page` stays true as written.

Some things do not change. Success handling is untouched: the no-more-data detection still compares `list.size()` against `pageSize`, and the replace-or-append decision still depends on `page == 1`. The indicators are still finished the same way on failure, and the toast text still comes from the exception message. Rule mode returns before any of this runs, so it is unaffected. Callers only create the dialog through `newInstance` with "Rank", "Result" or "Rule" and show it, so nothing they rely on changes.

A test should drive the rank mode through a successful page 1, a load-more that fails through `onError`, and a second load-more. It should assert that the second request asks for page 2, not page 3. The same test is needed for an unsuccessful `ServiceResult` and for history mode. One more case should start a load-more for page 2, trigger a refresh, and then fail the page-2 call. It should assert that `page` stays 1 and does not drop to 0.

@@ -123,10 +123,17 @@
             loadingDialog = new DialogManager(getActivity());
             loadingDialog.show(getActivity(), getString(R.string.loading_toast_02));
         }
+        // Remembers which page this call asks for, so a failed load-more can give it back.
+        final int requestedPage = page;
         if (type.equals("Rank")) {
             FruitDishManager.Companion.getInstance().fetchRank(page, pageSize, new RxNetClient.ResponseCallback<ServiceResult<List<RankBean>>>() {
                 @Override
                 public void onError(Exception e) {
+                    // A failed load-more did not deliver this page, so the next attempt must ask
+                    // for it again; a refresh started meanwhile has already reset page.
+                    if (requestedPage > 1 && page == requestedPage) {
+                        page--;
+                    }
                     if (showLoading) {
                         loadingDialog.dismiss();
                     }
@@ -142,9 +149,12 @@
                     if (showLoading) {
                         loadingDialog.dismiss();
                     }
-                    // A failed response only ends both refresh indicators; the list is left
-                    // unchanged.
+                    // A failed response restores the page counter of a failed load-more and ends
+                    // both refresh indicators; the list is left unchanged.
                     if (!serviceResullt.isSuccess()) {
+                        if (requestedPage > 1 && page == requestedPage) {
+                            page--;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -178,6 +188,9 @@
             FruitDishManager.Companion.getInstance().fetchHistory(page, pageSize, new RxNetClient.ResponseCallback<ServiceResult<List<ResultHistory>>>() {
                 @Override
                 public void onError(Exception e) {
+                    if (requestedPage > 1 && page == requestedPage) {
+                        page--;
+                    }
                     if (showLoading) {
                         loadingDialog.dismiss();
                     }
@@ -194,6 +207,9 @@
                         loadingDialog.dismiss();
                     }
                     if (!serviceResult.isSuccess()) {
+                        if (requestedPage > 1 && page == requestedPage) {
+                            page--;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
